Every write through this helper saves a single entry and commits it on its own. Callers that store several related values have to call it once per key. That means one synchronous disk write per key, and a failure partway through leaves some keys written and others not. The same is true for removing several keys. Please add a way to save several encrypted-or-plain entries, several raw string values, and to remove several keys of one preference file in a single commit. An invalid key or a failed encryption should then leave the file untouched. Existing single-entry calls must behave exactly as today.

Today saveSharedPreference handles exactly one key. It opens the named file and builds a SharedPreferenceModel. It encrypts the value through KeyManager unless the option is null or its encrypt type is 0, puts the model's JSON under the key and calls commit. The result becomes 0 or 201000. The raw setNoEncryptString and the removal in deleteSharedPreference follow the same one-key, one-commit shape. Nothing in the class lets a caller group entries.

That shape causes the problem. The settings layer of the program calls these methods once per key. A caller that needs to store, say, a token and an identifier together ends up with two commits. Each commit is a synchronous write of the whole file. If the first succeeds and the second returns false or throws inside the catch, the file holds half of the pair. The caller then has to undo the first write by hand, and nothing in the class helps with that.

SharedPreferences already solves this at the editor level. Everything put on one Editor is applied together when commit is called, and an editor that is never committed changes nothing. So the natural feature is a set of batch variants that collect all entries on one editor and commit once. The first saves a map of key to value with one EncryptOption. The second writes a map of raw strings through the application context, like setNoEncryptString. The third removes a collection of keys. They take java.util.Map and java.util.Collection, so those two imports are needed.

The encrypted batch must produce exactly the stored form that saveSharedPreference produces. Otherwise getSharedPreference could not read batch entries back. Copying the model-building if/else into a second method would invite drift. I would rather move that block into a private helper that takes the value and the option and returns the JSON string. The single-entry method then calls the helper in the spot where it built the model. The comment that explains the null-or-type-0 rule moves with the block into the helper's description, so it stays true. The comment above putString still describes what is stored and stays where it is.

Because KeyManager.encryptData may declare checked exceptions, the helper declares throws Exception. Both call sites sit inside a try that already catches Exception. In saveSharedPreference the JSON is built before edit() is called, in the same order as now, so any exception still lands in the same catch. It still logs "setSharedPreference exception" and returns 201000.

For the encrypted batch I validate context and prefName the same way the single method does. A null or empty map is also rejected with 201000 and a debug log. An empty batch has nothing to commit and almost certainly means a caller mistake. Inside the try, the loop checks each key before putting it. An empty key returns 201000 right away. Encryption happens per value through the helper, and a throw goes to the catch. Either way the editor is abandoned uncommitted, so the file keeps exactly what it had. That is the property the task asks for. Only after every entry is on the editor does commit run, and its boolean picks 0 or 201000 as everywhere else.

One option covers the whole batch. Mixing encryption levels inside one call would need a map of pairs, and I see no caller that needs it. Two calls on different keys remain possible when the levels differ. A null value in the map is allowed, because saveSharedPreference takes a @Nullable value too. The helper stores it the same way the single path does.

The raw batch mirrors setNoEncryptString. It has no context parameter, uses BaseApplication.getContext() and returns nothing, and it logs the commit result with "isSave:". Returning an int there would be inconsistent with its sibling. I keep it void and reject an empty prefName, a null or empty map, or any empty key before committing anything. Entries written this way are raw strings, just like the single raw setter. The class header already says they are not in the JSON form getSharedPreference expects, and that stays true.

The removal batch mirrors deleteSharedPreference. It takes the context, the file name and a collection of keys, returns 201000 for bad arguments or an empty key, and otherwise removes every key on one editor and commits once. Like the single delete, it removes entries however they were written. It needs no try/catch, because deleteSharedPreference has none and remove cannot encrypt or parse anything.

Here is a first example. A caller saves {"token": "abc", "uid": "42"} to file "200007" with a null option. Today that takes two saveSharedPreference calls and two commits. Each stores a model with the value and encrypt type 0, and the caller gets two separate 0 or 201000 results. With the batch it is one call: both model JSON strings go on one editor, one commit runs, and the single result is 0 only if the file was written with both. Reading either key back through getSharedPreference gives "abc" and "42", the same as today, because the helper builds the identical model.

A second example is the map {"a": "1", "": "2"}. Looping over saveSharedPreference would write "a" and then fail on the empty key with 201000, leaving "a" stored. The batch rejects the empty key during its loop before commit and returns 201000, and "a" is not written. If "a" already held an older value, that older value survives.

No existing signature, return code, log text or stored format changes. saveSharedPreference keeps its parameters and its 0/201000 contract, and it writes the same JSON. The NoEncrypt methods, getSharedPreference, deleteSharedPreference and resetSharedPreference are untouched. Every current call from the settings layer compiles and behaves as before. The class header comment gets one sentence about the batch methods and their all-or-nothing validation, so its description of the class stays complete.

Tests should pin several things. A batch save followed by getSharedPreference returns each value, both with a null option and with a non-zero encrypt type. A batch containing an empty key returns 201000 and leaves earlier values of the other keys unchanged. An empty or null map returns 201000. A batch delete removes all listed keys and leaves unlisted keys in place. A single saveSharedPreference still round-trips after the helper extraction. For the raw batch, getNoEncryptString should return each written value.

@@ -5,7 +5,9 @@
  * GsonUtils, and the model's encrypt type tells the reader whether to decrypt. The NoEncrypt
  * methods write raw values through BaseApplication's context, so their entries are not in the JSON
  * form getSharedPreference expects. Writes use commit, which is synchronous, and the int-returning
- * methods report 0 on success and 201000 on failure.
+ * methods report 0 on success and 201000 on failure. The batch methods put several entries on one
+ * editor and commit once; keys are checked and values encrypted before that commit, so an invalid
+ * key or a failed encryption leaves the file untouched.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 import com.huawei.common.base.BaseApplication;
 import com.huawei.common.storage.sp.SharedPreferenceModel;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class SharedPreferenceManager {
 
@@ -37,22 +42,12 @@
         try {
             SharedPreferences sharedPreferences =
                     context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            SharedPreferenceModel model = new SharedPreferenceModel();
-
-            // A null option or encrypt type 0 stores plaintext with type 0; any other type
-            // encrypts the value and records that type so getSharedPreference knows to decrypt.
-            if (securityLevel == null || securityLevel.getEncryptType() == 0) {
-                model.setValue(value);
-                model.setEncryptType(0);
-            } else {
-                model.setValue(KeyManager.encryptData(value));
-                model.setEncryptType(securityLevel.getEncryptType());
-            }
+            String modelJson = toModelJson(value, securityLevel);
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The whole model, value plus encrypt type, is stored as one JSON string under the
             // key.
-            editor.putString(key, GsonUtils.objectToJson(model));
+            editor.putString(key, modelJson);
             // commit writes synchronously, and its boolean chooses between 0 and 201000.
             boolean isSave = editor.commit();
             return isSave ? 0 : 201000;
@@ -62,6 +57,57 @@
         }
     }
 
+    /**
+     * Saves several entries with one commit. Returns 0 on success and 201000 on failure; an empty
+     * key or a failed encryption fails the whole batch before anything is committed.
+     */
+    public static int saveSharedPreferences(Context context, String prefName,
+        Map<String, String> values, EncryptOption securityLevel) {
+        if (context == null || TextUtils.isEmpty(prefName) || values == null || values.isEmpty()) {
+            AppLogger.debug(TAG, "saveSharedPreferences param is null");
+            return 201000;
+        }
+
+        try {
+            SharedPreferences sharedPreferences =
+                    context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // An empty key rejects the whole batch; the editor is never committed.
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    AppLogger.debug(TAG, "saveSharedPreferences key is null");
+                    return 201000;
+                }
+                // Each value is stored in the same JSON form as saveSharedPreference writes, so
+                // getSharedPreference reads batch entries the same way.
+                editor.putString(entry.getKey(), toModelJson(entry.getValue(), securityLevel));
+            }
+            boolean isSave = editor.commit();
+            return isSave ? 0 : 201000;
+        } catch (Exception exp) {
+            AppLogger.error(TAG, "saveSharedPreferences exception");
+            return 201000;
+        }
+    }
+
+    /**
+     * Wraps a value in a SharedPreferenceModel and serializes it to JSON. A null option or
+     * encrypt type 0 stores plaintext with type 0; any other type encrypts the value and records
+     * that type so getSharedPreference knows to decrypt.
+     */
+    private static String toModelJson(@Nullable String value, EncryptOption securityLevel)
+        throws Exception {
+        SharedPreferenceModel model = new SharedPreferenceModel();
+        if (securityLevel == null || securityLevel.getEncryptType() == 0) {
+            model.setValue(value);
+            model.setEncryptType(0);
+        } else {
+            model.setValue(KeyManager.encryptData(value));
+            model.setEncryptType(securityLevel.getEncryptType());
+        }
+        return GsonUtils.objectToJson(model);
+    }
+
     public static void setNoEncryptString(String prefName, String key, @Nullable String value) {
         if (TextUtils.isEmpty(prefName) || TextUtils.isEmpty(key)) {
             AppLogger.debug(TAG, "setNoEncryptString param is null");
@@ -92,6 +138,28 @@
         editor.putBoolean(key, value);
         boolean isSave = editor.commit();
         AppLogger.info(TAG, "setNoEncryptBoolean isSave:", isSave);
+    }
+
+    public static void setNoEncryptStrings(String prefName, Map<String, String> values) {
+        if (TextUtils.isEmpty(prefName) || values == null || values.isEmpty()) {
+            AppLogger.debug(TAG, "setNoEncryptStrings param is null");
+            return;
+        }
+
+        Context appContext = BaseApplication.getContext();
+        SharedPreferences sharedPreferences =
+                appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // An empty key rejects the whole batch; the editor is never committed.
+            if (TextUtils.isEmpty(entry.getKey())) {
+                AppLogger.debug(TAG, "setNoEncryptStrings key is null");
+                return;
+            }
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        boolean isSave = editor.commit();
+        AppLogger.info(TAG, "setNoEncryptStrings isSave:", isSave);
     }
 
     public static String getNoEncryptString(String prefName, String key,
@@ -172,6 +240,31 @@
     }
 
     /**
+     * Removes several keys with one commit. Returns 0 on success and 201000 on failure; an empty
+     * key fails the whole batch before anything is removed.
+     */
+    public static int deleteSharedPreferences(Context context, String prefName,
+        Collection<String> keys) {
+        if (context == null || TextUtils.isEmpty(prefName) || keys == null || keys.isEmpty()) {
+            AppLogger.debug(TAG, "deleteSharedPreferences param is null");
+            return 201000;
+        }
+
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                AppLogger.debug(TAG, "deleteSharedPreferences key is null");
+                return 201000;
+            }
+            editor.remove(key);
+        }
+        boolean isSave = editor.commit();
+        return isSave ? 0 : 201000;
+    }
+
+    /**
      * 清空sp中的所有k-v
      */
     public static int resetSharedPreference(Context context, String prefName) {
